In a popup menu where only some rows have an icon, the titles do not line up. A row without an icon gives up the icon's space entirely, so its title starts further towards the edge than its neighbours' and the menu looks ragged.

Within a section, meaning the rows between two headers, a row without an icon should leave the same space blank when another row of that section and of the same layout has one. Sections without any icons should stay compact as they are today, and headers should not change. Menus whose rows change later must follow.

The binding code treats the icon of each row in isolation. If `item.icon` is not 0, the `ImageView` gets the resource and becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. A view that is `GONE` takes no part in layout, so whatever follows the icon in the row probably moves into its place. Nothing in that decision looks at the other rows, and that is why a menu mixing rows with and without icons ends up with titles starting at two different offsets.

The simplest remedy would be to use `View.INVISIBLE` in place of `View.GONE` for every row without an icon. That would indent menus that have no icons at all, which are fine today. It would also be unreliable: if the layout sizes the `ImageView` from its content, a freshly inflated row has nothing to measure, while a reused row still holds the drawable of the row it showed before. The blank width would then depend on recycling. I prefer to give the invisible view a real icon to measure, borrowed from a sibling row. This works whether the layout gives the icon a fixed size or wraps its content.

The scope of the comparison should be the section, not the whole list. Headers already divide the rows into groups, and alignment matters to the eye inside a group. A section made only of text rows can stay compact even if another section has icons. To find the section I walk from the row's position back and forth until the next neighbour is a header or the list ends. The headers themselves are outside the range, so an icon on a header reserves nothing for the rows below it, and a header without an icon still gets `GONE`.

Layouts need care too. A row can carry its own `layoutRes`, and such a layout may put the icon somewhere else entirely or have no such view. An icon in a differently built row says nothing about where this row's title should start, so only siblings made from the same layout count. That means the `when` that picks the layout is needed for rows other than the one being bound, so I move it into `layoutOf`, with the same order of conditions. The tag comparison for `convertView` keeps receiving the same value as before.

Take five rows: a header, a row with an icon, a row with `icon` 0, another header, and a last row with `icon` 0, with no `layoutRes` set anywhere. At present, position 2 gets `View.GONE`, so its title does not line up with the one at position 1. With the new code its section is positions 1 to 2, `spacerIcon(2)` returns the icon of position 1, and the view is set to that resource but `View.INVISIBLE`. Position 4 is alone in its section, `spacerIcon(4)` returns 0, and the view is `GONE`, exactly as now.

I compute this on each bind and do not store it. The list belongs to the caller, who may add or change rows and then call `notifyDataSetChanged()`, so a remembered answer could go stale. Each bind of a row without an icon costs at most two walks over its section, which is negligible for lists of popup menu length. The adapter's rows and their order are untouched, so the dialogs in the article actions and the toolbar menus that use this adapter keep their positions.

One limit remains: the first matching icon in the section decides the width. If a menu mixes icons of different intrinsic sizes in a layout that wraps its content, the rows with icons already disagree among themselves, and this change does not cure that.

Tests should pin down the visibility for the five-row example, including both ends of the list. They should also cover a header without an icon, a sibling with an icon but a different `layoutRes`, and a reused row that goes from borrowed to own icon, which must become `VISIBLE` again. A last case should give a row its first icon, rebind its sibling, and expect `INVISIBLE` where it was `GONE`.

@@ -13,6 +13,9 @@
 /**
  * The rows of a popup menu ([ListenerHolder]s) for a [app.ui.widgets.Dialog2]. The list is the
  * caller's own: rows it adds or changes later show after notifyDataSetChanged().
+ *
+ * The titles of a section (the rows between two headers) line up: a row without an icon leaves
+ * the space of one blank when another row of the section, made from the same layout, has one.
  */
 class MenuAdapter(context: Context?, private val items: List<ListenerHolder>) : BaseAdapter() {
 
@@ -38,20 +41,18 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
-        val layout = when {
-            item.layoutRes != 0 -> item.layoutRes
-            item.isHeader -> R.layout.popup_menu_header
-            else -> R.layout.popup_menu_item
-        }
+        val layout = layoutOf(item)
         // A row is reused only when it was made from the same layout.
         val view = if (convertView != null && convertView.getTag(R.id.popup_menu_title) == layout) convertView
             else LayoutInflater.from(context).inflate(layout, parent, false).also { it.setTag(R.id.popup_menu_title, layout) }
 
         view.findViewById<TextView>(R.id.popup_menu_title)?.text = item.title
         view.findViewById<ImageView>(R.id.popup_menu_icon)?.let {
-            if (item.icon != 0) {
-                it.setImageResource(item.icon)
-                it.visibility = View.VISIBLE
+            val icon = if (item.icon != 0) item.icon else spacerIcon(position)
+            if (icon != 0) {
+                it.setImageResource(icon)
+                // A borrowed icon is never seen, it only takes up its space.
+                it.visibility = if (item.icon != 0) View.VISIBLE else View.INVISIBLE
             } else {
                 it.visibility = View.GONE
             }
@@ -70,4 +71,30 @@
         view.alpha = if (item.isHeader || item.available) 1f else 0.4f
         return view
     }
+
+    /** The layout a row is made from: its own, or else the standard one for its kind. */
+    private fun layoutOf(item: ListenerHolder): Int = when {
+        item.layoutRes != 0 -> item.layoutRes
+        item.isHeader -> R.layout.popup_menu_header
+        else -> R.layout.popup_menu_item
+    }
+
+    /** The positions of the rows in the section of [position], which must not be a header. */
+    private fun sectionAround(position: Int): IntRange {
+        var first = position
+        while (first > 0 && !items[first - 1].isHeader) first--
+        var last = position
+        while (last < items.size - 1 && !items[last + 1].isHeader) last++
+        return first..last
+    }
+
+    /** The icon whose space the row at [position] leaves blank, or 0 when it needs none. */
+    private fun spacerIcon(position: Int): Int {
+        val item = items[position]
+        if (item.isHeader) return 0
+        val layout = layoutOf(item)
+        // A row with another layout may have its icon elsewhere, so it does not count.
+        val sibling = sectionAround(position).firstOrNull { items[it].icon != 0 && layoutOf(items[it]) == layout }
+        return if (sibling != null) items[sibling].icon else 0
+    }
 }
